The search results screen repeats the same request set-up three times. The rule for adding `userid` is copied into the follow request, the refresh request and the load-more request. The refresh and load-more requests also repeat the page size and condition parameters, the "more pages remain" test against `count`, and the failure handling that hides the dialog, stops the refresh indicator and shows a toast. Any future change to these rules has to be made in several places and can drift. Each rule should be written once, and the screen should behave exactly as it does today.

Three network calls in this activity each open the same way. They create a fresh `HashMap`, and then `UserInfoSharePreferences.getUserInfo(context)` is checked for null and for an empty `getUserid()` before `userid` is put. The follow request even has a comment admitting that "the other two requests follow the same rule". That rule is then written out three times, identically. If the rule for identifying the user changes, it has to change in three places, and nothing ties them together.

`getFindInfo` and `loadMore` share more than that. Both put `pageNum`, `pageSize` as `"" + PAGESIZE`, and `condition`. The only difference is the page: a literal `"1"` for refresh and `"" + (pageNum + 1)` for load more. Both callbacks also decide whether more pages remain with the same test, `adapter.getCount() >= Integer.parseInt(datas.getCount())`, and then call `setPullLoadEnable(false)` or `true`. The load-more branch additionally advances `pageNum` when more remain. Finally, their `onFail` bodies are the same three lines: `hideLoadDialog()`, `listView.stopRefresh()` and a toast of the error.

I want each of these rules in one place. I'll add a small helper that builds the base parameter map with the conditional `userid`. A second helper builds a search page's parameters on top of it, taking the page number. A third decides and applies the pull-load state from the `count` string and reports whether loading more is on. The last one carries the shared search failure handling. The follow request keeps its own `onFail`, because it does not touch the list view's refresh state. Folding it into the search failure helper would add a `stopRefresh` call it never made.

For the page parameter, the refresh request passes 1 and the helper writes `"" + page`, which yields the same `"1"` the literal gave. Load more passes `pageNum + 1`, so right after a refresh it still asks for page 2. The order in which keys go into the map does not matter for a `HashMap`. The set of keys and their values is unchanged in every case, including the case where no stored user exists and `userid` is simply absent.

The pull-load helper computes `hasMore` as `adapter.getCount() < Integer.parseInt(count)`, which is the exact negation of the existing `>=` test. It passes that boolean straight to `setPullLoadEnable` and returns it. In `getFindInfo` the return value is ignored, matching the old branches, which only toggled loading. In `loadMore` the caller advances `pageNum` only when it returns true, matching the old else branch. Previously `pageNum` was incremented just before `setPullLoadEnable(true)`, and now it happens just after. Nothing reads `pageNum` in between, so the ordering makes no observable difference.

Here is a worked example with count 23. After a first page of 10 rows, the adapter holds 10. Today `10 >= 23` is false, so loading turns on. With the helper `10 < 23` is true, so loading turns on, and `getFindInfo` leaves `pageNum` at 1 as before. Page 2 brings the adapter to 20. The old code increments `pageNum` to 2 and keeps loading on, and the helper returns true, so `loadMore` increments to 2 as well. Page 3 brings it to 23. Both forms turn loading off and leave `pageNum` at 2, which is what the existing comment in `loadMore` describes.

The helper must keep the exception behaviour. In both callbacks a non-numeric `count` currently throws out of `Integer.parseInt` before any `setPullLoadEnable` call. The surrounding `try` then prints the exception. In the helper the parse still happens before `setPullLoadEnable`, so a bad count still leaves the pull-load state untouched and still reaches the same catch.

The refresh path also parses `count` earlier for the no-data decision, before the adapter or list change. I am not touching that, so the comment describing that early throw stays true. The "more pages remain" explanation moves onto the helper. The worked example comment in `getFindInfo` stays at the call site, trimmed so it no longer restates the rule. The follow request's comment about the `userid` rule needs rewording. Its text now sits above a call to the shared builder, so it should say the two search requests use the same rule rather than claim a copy.

I considered going further and giving refresh and load more one shared `NetWorkCallBack` with a flag for append versus replace. Their success paths differ in meaningful ways, though. Refresh updates `noData` and the result title, replaces the adapter contents, clears `list` and resets `pageNum`. Load more appends and only advances. A flag-driven callback would mix these, and the branches would be harder to read than two short callbacks that call the same helpers. I also left `loadMore` calling `stopRefresh` in both its success and failure paths, because that is what it does now and the task is only to consolidate.

No other file should be affected. `SociallyFragment` starts this activity through an intent and relies only on the `CONDITION` key and the public methods. I keep `followOther`, `getFindInfo` and `loadMore` public with the same signatures, and the new helpers are private. `TextUtils` and `UserInfoSharePreferences` are still used inside the base parameter builder, so the imports stay as they are, and no new import is needed.

A test for this should pin down the parameter maps. With a stored user whose id is non-empty, refresh should send `userid`, `pageNum` "1", `pageSize` "10" and the condition. With no stored user, or one with an empty id, the same request should have no `userid` key. After one successful refresh, load more should send `pageNum` "2", and the follow request should carry `type` "1" and the JSON array as `counterpartyid`. It should also check the pull-load state and `pageNum` across the 10, 20, 23 sequence above.

Two more cases belong in that test. One is a non-numeric count, which should leave the pull-load state where it was. The other is a failed search request, which should hide the dialog, stop the refresh indicator and show the error text, just as both callbacks do today.

@@ -202,13 +202,9 @@
             // onSuccess and onFail each hide this dialog again.
             showLoadDialog();
 
-            HashMap<String, String> params = new HashMap<String, String>();
-
             // userid is added only when a stored user with a non-empty id exists; otherwise the
-            // request goes out without it. The other two requests follow the same rule.
-            if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
-                params.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
-            }
+            // request goes out without it. The two search requests use the same rule.
+            HashMap<String, String> params = buildUserParams();
             params.put("type", "1");
             // counterpartyid carries the whole JSON array text, not a single id.
             params.put("counterpartyid", id);
@@ -256,15 +252,8 @@
     public void getFindInfo(){
             showLoadDialog();
 
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
-                params.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
-            }
             // Always page one, because a refresh replaces the whole result set.
-            params.put("pageNum", "1");
-            params.put("pageSize", "" + PAGESIZE);
-            params.put("condition", condition);
+            HashMap<String, String> params = buildSearchParams(1);
 
             GetSearchResult.getSearchResult(context, TAG,params, new NetWorkCallBack() {
                 @Override
@@ -289,14 +278,9 @@
                             pageNum = 1;
                             if(datas.getDataresult() != null){
                                 list.addAll(datas.getDataresult());
-                                // More pages remain while the adapter holds fewer rows than count;
-                                // for example, count 23 after a first page of 10 turns loading
+                                // For example, count 23 after a first page of 10 turns loading
                                 // more on.
-                                if(adapter.getCount() >= Integer.parseInt(datas.getCount())){
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
+                                updatePullLoad(datas.getCount());
                             }
                         } else {
                             // A non-zero result shows the server message both in the empty-state
@@ -313,9 +297,7 @@
 
                 @Override
                 public void onFail(String error) {
-                    hideLoadDialog();
-                    listView.stopRefresh();
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    onSearchFail(error);
                 }
             });
 
@@ -327,15 +309,8 @@
     public void loadMore(){
             showLoadDialog();
 
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
-                params.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
-            }
             // Asks for the page after the last one merged; right after a refresh this is page 2.
-            params.put("pageNum", "" + (pageNum + 1));
-            params.put("pageSize", "" + PAGESIZE);
-            params.put("condition", condition);
+            HashMap<String, String> params = buildSearchParams(pageNum + 1);
 
             GetSearchResult.getSearchResult(context, TAG,params, new NetWorkCallBack() {
                 @Override
@@ -353,12 +328,8 @@
                                 // Continuing with count 23: page 2 brings the adapter to 20, so
                                 // pageNum becomes 2 and loading stays on. Page 3 brings it to 23,
                                 // so loading turns off and pageNum is left at 2.
-                                if(adapter.getCount() >= Integer.parseInt(datas.getCount())){
-                                    listView.setPullLoadEnable(false);
-                                } else {
+                                if(updatePullLoad(datas.getCount()))
                                     pageNum = pageNum+1;
-                                    listView.setPullLoadEnable(true);
-                                }
                             }
 
 
@@ -376,11 +347,50 @@
 
                 @Override
                 public void onFail(String error) {
-                    hideLoadDialog();
-                    listView.stopRefresh();
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    onSearchFail(error);
                 }
             });
 
     }
+
+    /**
+     * Creates request parameters holding userid when a stored user with a non-empty id exists.
+     */
+    private HashMap<String, String> buildUserParams(){
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
+            params.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
+        }
+        return params;
+    }
+
+    /**
+     * Parameters for one search page of PAGESIZE results for the current condition.
+     */
+    private HashMap<String, String> buildSearchParams(int page){
+        HashMap<String, String> params = buildUserParams();
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "" + PAGESIZE);
+        params.put("condition", condition);
+        return params;
+    }
+
+    /**
+     * More pages remain while the adapter holds fewer rows than count. Turns loading more on or
+     * off to match and returns whether it is on; a non-numeric count throws before any change.
+     */
+    private boolean updatePullLoad(String count){
+        boolean hasMore = adapter.getCount() < Integer.parseInt(count);
+        listView.setPullLoadEnable(hasMore);
+        return hasMore;
+    }
+
+    /**
+     * Failure handling shared by refresh and load more.
+     */
+    private void onSearchFail(String error){
+        hideLoadDialog();
+        listView.stopRefresh();
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+    }
 }
